A callback that asks for access while the device is online and no config response has arrived yet is queued until that response comes. If the response never comes, the callback is never answered, and whatever started it stays stuck for as long as the process lives. Let the app choose a maximum time a callback may stay queued. Once that time is up the callback should be told false, exactly once, even if a response turns up later. Apps that choose no limit must see no difference from today.

When requestAccess reaches the branch where the network is connected, response is still null and isPersonalizedAllowed is false, it puts the callback into pendingCallbacks and returns. The comment there says the callback is answered later in handleResponse. From that point the only thing that answers it is flushPending, which walks the list, calls setActive with one flag and clears it. Nothing in this path measures how long a callback has been sitting there.

So the answer depends entirely on someone calling handleResponse. In this program UserSessionManager does that with the config it gets, and PrivacyManager is the one asking for access. If the request behind that config hangs, or its result is dropped before it gets here, the queue simply stays as it is. Being connected to a network does not promise that a server replies, so the branch's own condition does not protect against this.

I want a wait limit that the app sets on the shared guard, with no limit as the starting value. A fixed limit for everybody would change the moment existing callers are answered, and I have no basis for choosing a number on their behalf. The setter is called setPendingTimeout, takes milliseconds, and treats zero or a negative value as no limit. It affects only callbacks queued after it is called, because the delay is read at the time of queueing; re-timing entries already waiting would need bookkeeping that this option does not justify.

The limit belongs to each callback and not to the queue as a whole. One timer that empties the whole list through flushPending(false) would be shorter, but a callback queued just before it fires would get almost no waiting time. With a timer each, every callback gets the full time that was set. When its timer fires, the guard removes that one callback from pendingCallbacks and passes it false. I choose false because it lets the caller go ahead, and it is probably also what a failed config response gives; true would suggest that a notice has been put in front of the user.

The point that needs most care is answering only once. pendingCallbacks is a synchronized list, so remove is atomic, and it returns true only if the callback is still queued. flushPending holds the same lock from its loop through to the clear. Whichever side gets there first owns the answer: if the flush wins, the remove finds nothing and setActive is not called again; if the timer wins, the flush no longer sees that callback. The timer calls setActive after remove has returned, so it does not hold the list lock while foreign code runs.

Stale timers are the second trap. Suppose the queue is flushed while response stays null, and the same callback object is then queued again. An old timer would find it in the list and release it too early. For that reason flushPending also cancels everything outstanding on the handler, inside the lock. The handler is used for nothing else, so removing all its messages is safe. Adding a callback and starting its timer happen under that lock too, so a flush on another thread cannot slip in between and leave a timer behind.

Take a limit of 3000 and a callback queued at time 0 with no response at all. Under the present lines setActive is never called. Under the new ones the timer fires after about 3000 milliseconds, the remove returns true and the callback receives false. If instead a flush with true happens at 1000, the callback receives true then, the timer is cancelled, and nothing follows at 3000. With the limit left at 0 the callback is only added to the list, as it is now.

A callback that timed out is out of the queue, so a response arriving afterwards has nothing to tell it, and any later step that works from the queue will pass it over. That is the price of not waiting, and it is why the app has to opt in. One overlap remains to be checked: if handleResponse can run off the main thread, a timer could fire between its look at the queue and its flush, so a screen might open although the callback was just told false. The callback would still get a single answer.

The timers run on the main looper, so a timed-out callback is answered on the main thread, which suits code that starts screens. The description at the top of the class needs a mention of the limit. The remark in flushPending that every method prints its elapsed time also has to be softened, because the new short methods do no timing.

Tests should pin down four things: with no limit set, a queued callback stays unanswered as the main looper's clock advances; with a limit it gets false once when the time is up; a flush before the limit gives exactly one answer; and a callback queued again after a flush gets its full wait. A negative limit should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a LifecycleCallback2 may go ahead, using flags read from PrefStore at
  * construction and later replaced by a server ConfigData. requestAccess answers at once from those
- * flags, or queues the callback until handleResponse gets the first response. handleResponse
+ * flags, or queues the callback until handleResponse gets the first response or the wait set with
+ * setPendingTimeout runs out. handleResponse
  * stores the new state, shows a notice or logout tip, and then releases the queue. Callbacks kept
  * while keepPending is set go into deferredCallbacks. reset(true) later restarts them, or runs a
  * privacy check for an activity stored by bindActivity. One shared instance comes from
@@ -10,6 +11,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.pack.activity.AppUnusableNoticeActivity;
 import com.talratra.guang.pack.activity.LogoutTipActivity;
@@ -40,6 +43,12 @@
     private List<LifecycleCallback2> pendingCallbacks;
     // callbacks started again by reset(true) when no activity is bound
     private List<LifecycleCallback2> deferredCallbacks;
+    /**
+     * Longest time in milliseconds a callback may stay in pendingCallbacks; 0 means no limit.
+     */
+    private volatile long pendingTimeout = 0L;
+    // runs only the timers started by queuePending, so flushPending may cancel everything on it
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private boolean keepPending;
     private boolean forceLogout;
@@ -72,9 +81,11 @@
                 callback.setActive(active);
             }
             pendingCallbacks.clear();
-        }
-        long cost = System.currentTimeMillis() - startTime;
-        // Like every method here, it prints the elapsed time only when it exceeds this fixed
+            // An old timer must not release a callback that is queued again later.
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        // Like most methods here, it prints the elapsed time only when it exceeds this fixed
         // threshold.
         if (cost > 1705386683423L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -221,6 +232,43 @@
         }
     }
 
+    /**
+     * Limits how long requestAccess keeps a callback queued. Only callbacks queued after this call
+     * are affected; 0 or a negative value means waiting without a limit, which is the default.
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+        this.pendingTimeout = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Adds the callback and starts its timer under one list lock, so flushPending cannot run
+     * between the two and leave a timer behind.
+     */
+    private void queuePending(final LifecycleCallback2 callback) {
+        long timeout = this.pendingTimeout;
+        synchronized (this.pendingCallbacks) {
+            this.pendingCallbacks.add(callback);
+            if (timeout > 0) {
+                this.timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseExpired(callback);
+                    }
+                }, timeout);
+            }
+        }
+    }
+
+    /**
+     * Gives false to a callback whose wait ran out, the same answer as after a failed response.
+     */
+    private void releaseExpired(LifecycleCallback2 callback) {
+        // remove returns false when flushPending has already answered the callback
+        if (this.pendingCallbacks.remove(callback)) {
+            callback.setActive(false);
+        }
+    }
+
     public void setLogoutShown(boolean shown) {
         long startTime = System.currentTimeMillis();
         this.logoutShown = shown;
@@ -311,8 +359,8 @@
             }
             return;
         } else if (DeviceInfo.isNetworkConnected(AppSdk.getApp().getApplicationContext()) && this.response == null && !PrivacyManager.getInstance().isPersonalizedAllowed()) {
-            // answered later in handleResponse
-            this.pendingCallbacks.add(callback);
+            // answered later in handleResponse, or in releaseExpired when a timeout is set
+            this.queuePending(callback);
             AppLogger.logInfoSimple(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long cost = System.currentTimeMillis() - startTime;
             if (cost > 1705386683423L) {
